The battery icon on a connected device's row can misstate the charge. A device whose level has not been stored yet looks exactly like one that is completely flat. A charge of one or two percent can also draw no bar at all, and a stored value outside 0 to 100 gives a bar of the wrong size.

Leave the battery icon out while no valid level is known. Any charge above zero should show at least a visible sliver, and the bar should never exceed full width. Ordinary levels, and a genuine zero, should look as they do today.

The connected branch makes both battery views visible first and only then reads the level from preferences, with 0 as the fallback. That fallback is the main fault. A connected device with nothing stored under its key gets the battery background with a bar of zero width, which is exactly what a stored level of 0 gives. The user sees a flat battery when the truth is that the app does not know yet. This is probably most common just after a device is first connected, before its first battery reading has been saved.

The width calculation has two more weaknesses of the same sort. It multiplies the full width in pixels by the percentage and divides by 100 in integers, so small levels truncate to nothing. It also trusts the stored number completely. A value above 100 makes the bar wider than the full 18.5 dp, and a negative one produces a negative width, which Android layout parameters do not treat as a size.

Some numbers make this concrete. Suppose 18.5 dp converts to 37 px. Level 2 gives 74 / 100, which is 0 px, so a device with some charge left looks flat. Level 120 gives 4440 / 100, which is 44 px, so the bar is 7 px too wide. Level -3 gives -111 / 100, which truncates to -1, and that is the value of MATCH_PARENT, so a nonsense reading asks for a bar as wide as the parent allows. Level 50 gives 18 px, which is fine and must stay so.

For the missing level I need a fallback that cannot be a real percentage, so I use -1 under the name BATTERY_UNKNOWN. The row then tests for a negative level and not for that exact value. A negative number that somehow got stored means no more to the user than an absent one, and a single test covers both. The alternative of asking preferences whether the key exists would need a call I have no evidence for, and it would still let negative values through.

When the level is unknown, I hide the background along with the bar. Hiding only the bar would leave the empty outline, which is the very picture that misleads today. The disconnected branch already sets both views to GONE, so I follow that and let the two cases share a small hideBattery helper. A placeholder text or a separate icon would need new strings or drawables, which is more than the problem asks for. The status text beside the icon still says that the device is connected.

Recycled rows deserve care, because the same holder can show a device with a level, then one without, then a disconnected one. Each of those paths has to set the visibility of both battery views explicitly. The known-level path sets both to VISIBLE and then sizes the bar, and the other two go through the helper. A hidden bar may keep an old width in its layout parameters, but this is harmless since the width is assigned again whenever the bar is shown.

For the width I move the arithmetic into getBatteryBarWidth, a static method that takes the level, the full width and the smallest width, all as plain integers. Zero or less returns 0, 100 or more returns the full width, and anything between returns the scaled value or the smallest width, whichever is larger. I considered rounding up instead, but that would turn 50 percent from 18 px into 19 px and would still leave one percent as a single pixel, which is hard to see. A floor of 1 dp touches only the very low levels.

With the same 37 px bar, and 1 dp converting to 2 px, level 2 now gives 2 px instead of 0. Levels 3 to 5 go from 1 px to 2 px, and from 6 percent up the scaled value is already at least 2, so nothing moves there. Level 50 stays at 18 px, level 120 is held at 37 px, and level -3 never reaches the calculation because the row hides the icon. A stored 0 still shows the background with an empty bar, which is now an honest statement.

One thing still has to be checked elsewhere: whether whatever saves the level ever writes 0 as a placeholder before a real reading arrives. If it does, that case would still look flat, and the cure belongs there. The icon also appears only when the row is bound again after the level is saved, so the screen has to refresh the list at that point, which it probably does already. BaseDeviceFragment builds the adapter with the same four arguments and implements the same callbacks, so nothing changes for it.

A plain unit test can pin the width method with a full width of 37 and a minimum of 2: 0 gives 0, 1 and 2 give 2, 50 gives 18, 100 gives 37 and 120 gives 37. A test on the bound row should confirm that a connected device with no stored level hides both battery views, that a stored 0 shows them, and that rebinding one holder from unknown to known brings them back.

@@ -1,9 +1,10 @@
 /*
  * Lists saved devices plus an "add device" entry in a RecyclerView. initView picks between the add
  * section and the device section. For a device, it shows connected state, with status and a
- * battery bar read from preferences, or disconnected state, with a dimmed row, a delete icon and a
- * reconnect or connecting label. initListener sends taps on the add section, the delete icon and
- * the reconnect label to the callback.
+ * battery bar read from preferences, which is left out while no valid level is known, or
+ * disconnected state, with a dimmed row, a delete icon and a reconnect or connecting label.
+ * initListener sends taps on the add section, the delete icon and the reconnect label to the
+ * callback.
  */
 package com.evdevan.xunoversea.mibrofit.view.adapter;
 
@@ -35,6 +36,20 @@
 import leo.work.support.Support.ToolSupport.A2BSupport;
 
 public class MineDeviceAdapter extends BaseAdapterToRecycler<DeviceModel, MineDeviceAdapter.MainHolder> {
+    /**
+     * Fallback for a device without a stored battery level. It lies outside 0 to 100, so it cannot
+     * be mistaken for a real reading.
+     */
+    private static final int BATTERY_UNKNOWN = -1;
+    /**
+     * Width of the battery bar at full charge, in dp.
+     */
+    private static final float BATTERY_FULL_DP = 18.5f;
+    /**
+     * Smallest width of the battery bar while there is any charge left, in dp.
+     */
+    private static final float BATTERY_MIN_DP = 1f;
+
     private OnMineDeviceAdapterCallBack callBack;
     /**
      * The Activity is used only as the context for ImageUtil.load.
@@ -89,12 +104,16 @@
                 viewHolder.tvStatus.setText(StringDao.getString("device_yilianjie"));
                 viewHolder.llMain.setAlpha(1);
                 viewHolder.ivDel.setVisibility(View.GONE);
-                viewHolder.ivBattery.setVisibility(View.VISIBLE);
-                viewHolder.ivBatteryBg.setVisibility(View.VISIBLE);
-                // If no battery level has been stored for this MAC, the default of 0 gives a bar
-                // of zero width.
-                int battery = PreferencesUtils.getInt(context, DeviceKeyInfo.getBatteryKey(deviceModel.getMac()), 0);
-                setBattery(battery, viewHolder.ivBattery);
+                // If no battery level has been stored for this MAC, the icon is hidden, because an
+                // empty bar would look like a flat battery. A negative level is treated the same.
+                int battery = PreferencesUtils.getInt(context, DeviceKeyInfo.getBatteryKey(deviceModel.getMac()), BATTERY_UNKNOWN);
+                if (battery < 0) {
+                    hideBattery(viewHolder);
+                } else {
+                    viewHolder.ivBattery.setVisibility(View.VISIBLE);
+                    viewHolder.ivBatteryBg.setVisibility(View.VISIBLE);
+                    setBattery(battery, viewHolder.ivBattery);
+                }
             } else {
                 viewHolder.llConnected.setVisibility(View.GONE);
                 viewHolder.tvReConnect.setVisibility(View.VISIBLE);
@@ -102,8 +121,7 @@
                 // over from a recycled row.
                 viewHolder.llMain.setAlpha((float) 0.5);
                 viewHolder.ivDel.setVisibility(View.VISIBLE);
-                viewHolder.ivBattery.setVisibility(View.GONE);
-                viewHolder.ivBatteryBg.setVisibility(View.GONE);
+                hideBattery(viewHolder);
                 // "Connecting" text appears only when JzDeviceService reports no connected device
                 // at all and BleManager is connecting to this MAC. Otherwise the reconnect prompt
                 // is shown.
@@ -177,11 +195,26 @@
         // The cast assumes the battery view sits inside a RelativeLayout; any other parent type
         // would throw ClassCastException.
         RelativeLayout.LayoutParams vlp1 = (RelativeLayout.LayoutParams) ivBattery.getLayoutParams();
-        // The full bar is 18.5 dp scaled by the percentage, using integer math with the
-        // multiplication done first. For example, if dp2px gives 37 px, then 50 gives 37*50/100 =
-        // 18 px.
-        vlp1.width = A2BSupport.dp2px(18.5f) * battery / 100;
+        vlp1.width = getBatteryBarWidth(battery, A2BSupport.dp2px(BATTERY_FULL_DP), A2BSupport.dp2px(BATTERY_MIN_DP));
         ivBattery.setLayoutParams(vlp1);
         ivBattery.setBackgroundResource(R.drawable.shape_1ac8a4_r2);
     }
+
+    // Returns the bar width in px for a charge percentage, always between 0 and fullWidth
+    static int getBatteryBarWidth(int battery, int fullWidth, int minWidth) {
+        if (battery <= 0)
+            return 0;
+        if (battery >= 100)
+            return fullWidth;
+        // Integer math with the multiplication done first. For example, a full width of 37 px and
+        // a level of 50 give 37*50/100 = 18 px. Very low levels would truncate to nothing, so
+        // minWidth keeps them visible.
+        return Math.max(minWidth, fullWidth * battery / 100);
+    }
+
+    // Hides the bar together with its background, since the background alone reads as empty
+    private void hideBattery(MainHolder viewHolder) {
+        viewHolder.ivBattery.setVisibility(View.GONE);
+        viewHolder.ivBatteryBg.setVisibility(View.GONE);
+    }
 }
